Every time someone opens the repost screen to forward an article into a circle, both wheels start in the middle of their lists. The circle wheel lands on whichever circle happens to be in the middle, and the category wheel on the middle category of that circle. People who usually forward into the same circle and category have to scroll to it every time.

The screen should open on the circle and category of the user's last successful forward, and keep that choice across app restarts. When that circle or category is no longer offered, it should fall back to today's centred start.

Today the starting position is fixed. handlerLoadDataSuccessed computes position as listTheme.size() / 2, uses it for the circle wheel, and puts the category wheel on half of that circle's category count. onChanged uses the same rule. Whenever the circle wheel turns, it swaps in the new circle's categories and recentres on size() / 2. Nothing records where the last forward went, so no later visit can start there.

The screen is reached from TransArticleActivity, which creates a fresh TransGroupArticleFragment each time. Keeping the choice in a field would therefore not survive even a second visit in the same session, and certainly not a restart. The memory has to live outside the fragment. SharedPreferences, obtained from the activity in private mode, is the natural fit. It needs no new library, it survives restarts, and two short strings are all I need to keep.

What to remember follows from what requestTransArticle already sends. The target is identified by trans_gid, the gid of the circle at the wheel's current item, and trans_gcate, the name of the chosen category pair (its value is not used). Storing exactly those two strings means a later visit can match them against freshly loaded data by the same identifiers the server accepts.

I store them only inside the success callback of reqTansCircleArticle, just before NewCardDetailActivity.skip opens the new post. A forward that failed, went through onErrorResponse, or never started because the position lay past the list is not a choice the user should be steered back to. Both values are already final locals captured by the anonymous callback, so no extra plumbing is needed. getActivity() is already called a few lines further down in that callback, so the activity is there to give the preferences.

Restoring means turning those strings back into wheel indexes. I considered storing indexes directly, since the wheels work in indexes. I rejected that because listTheme is rebuilt from the server on every visit and is stored in reverse of parsed order. Any circle added or removed upstream would shift every index, and a stored index would silently point at a different circle. Matching on gid and category name stays correct however the list is reordered.

For the circle I walk listTheme and return the first index whose getGid() equals the saved gid. If nothing was saved, the saved gid is empty, or no circle matches (the user may have left that circle, or it was closed), I return listTheme.size() / 2. That is exactly today's value, so a first-time user sees no difference.

For the category I only look for the saved name when the circle at hand is the saved circle. Otherwise a category that merely shares a name in another circle would be picked, which is not what the user chose. Within the saved circle I walk its group categories by index and compare getName() to the saved name. Without a match I fall back to size() / 2. I index through getGroupCategory().get(i) the way the file already does, rather than binding the list to a local of a declared element type. That way the helper does not depend on the exact generic type that getter returns.

The same category lookup also serves onChanged. When the user scrolls away from the remembered circle and back, the category wheel lands on the remembered category again instead of the middle. For every other circle the result is size() / 2, which is exactly what onChanged does today, so ordinary scrolling behaves as before. The existing null check around getGroupCategory() in onChanged stays, and the lookup runs only inside it. In handlerLoadDataSuccessed the loop just before already calls isEmpty() on every category list, so there the lists are non-null.

One case deserves a check: the placeholder category. handlerLoadDataSuccessed gives every circle with no categories a single pair named "0" carrying the default theme label. A forward into such a circle sends and stores "0". On the next visit the same placeholder is recreated before the wheels are positioned, so the lookup finds it at index 0, as it should. If the circle has since gained real categories, "0" no longer matches, and the wheel falls back to the middle.

Order of operations in handlerLoadDataSuccessed stays as it is. The category adapter is set first, then the circle wheel's current item, then the category wheel's current item. If setting the circle wheel's item fires onChanged, that now also resolves to the remembered category, and the explicit call afterwards sets the same value anyway. So the two paths cannot disagree.

A worked example helps. Say the server returns circles A, B, C, D, E with gids 11 through 15. listTheme then holds E, D, C, B, A, and today both wheels open on index 2, circle C, with C's category wheel at its middle. Suppose the last successful forward went to B (gid "12"), category "z", and B's categories are x, y, z. The circle wheel now opens on index 3, B, and the category wheel on index 2, "z", where today it would sit on index 1 (3 / 2). If B has since disappeared from the list, both wheels open on C and its middle category, exactly as now.

The preferences helper returns null when the fragment has no activity, and the lookups then fall back to the middle positions. That keeps restoring from ever being the reason the wheels fail to show. The preference file name and keys are private constants of this fragment. They are new stored data that nothing else reads, so no existing format or server contract changes. The header comment and the comments in onChanged, handlerLoadDataSuccessed and the success callback currently describe centring as the only rule and say nothing of remembering. I rewrite them so they stay true.

Things a test should pin down. With empty preferences, the wheels open on listTheme.size() / 2 and that circle's middle category. After a successful forward, the next opening of the page selects the forwarded circle and category even when listTheme order differs. A failed forward leaves the stored target untouched. A saved gid that is absent from the list falls back to the middle. A saved category name that belongs to a different circle is ignored. Scrolling back onto the remembered circle restores its category.

Nothing changes for callers. The public and protected members keep their signatures, requestTransArticle still sends the same gid and category and still skips silently past the end of the list, and the page helper in CircleRepostTest still gets the same view. The only visible differences are where the two wheels start and, within the remembered circle, where the category wheel lands.

@@ -2,14 +2,19 @@
  * Lets the user pick a target circle and one of its categories on two linked wheels, then forwards
  * an article there. getInitData reads day or night mode, which selects the layout. initViewData
  * requests the circle list. The callback fills listTheme and sends a success or failure message to
- * the inherited handler. handlerLoadDataSuccessed fills in empty categories and centres both
- * wheels. Turning the circle wheel replaces the category list, and requestTransArticle sends the
- * chosen circle and category, then opens the new post.
+ * the inherited handler. handlerLoadDataSuccessed fills in empty categories and puts both wheels
+ * on the circle and category of the last successful forward, or centres them when that target is
+ * no longer offered. Turning the circle wheel replaces the category list, and requestTransArticle
+ * sends the chosen circle and category, remembers them once the forward succeeds, then opens the
+ * new post.
  */
 package com.huawei.it.xinsheng.app.circle.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +44,16 @@
 import z.td.component.utils.ResourceUtil;
 
 public class TransGroupArticleFragment extends TransArticleBaseFragment {
+    /**
+     * Preference file that keeps the target of the last successful forward, so the next visit
+     * can open the wheels on the same circle and category.
+     */
+    private static final String PREFS_TRANS_TARGET = "trans_group_article_target";
+    /** gid of the circle the last successful forward went to. */
+    private static final String KEY_LAST_GID = "last_gid";
+    /** Name of the category the last successful forward went to. */
+    private static final String KEY_LAST_GCATE = "last_gcate";
+
     private WheelView trans_forum;
     private WheelView trans_class;
     private String dis_mode = "0";
@@ -112,13 +127,13 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // newValue indexes listTheme directly. The category wheel is then recentred on half of the
-        // new circle's category count.
+        // newValue indexes listTheme directly. The category wheel then lands on the remembered
+        // category when the new circle is the remembered one, otherwise on half of the new
+        // circle's category count.
         trans_class.setAdapter(new CircleThemeWheelAdapter(listTheme.get(newValue)
                 .getGroupCategory()));
         if (listTheme.get(newValue).getGroupCategory() != null) {
-            trans_class.setCurrentItem(listTheme.get(newValue)
-                    .getGroupCategory().size() / 2);
+            trans_class.setCurrentItem(findCategoryPosition(newValue));
         }
     }
 
@@ -136,14 +151,16 @@
         trans_forum.setAdapter(new CircleWheelAdapter(listTheme));
         trans_forum.setVisibleItems(5);
         trans_forum.setCyclic(false);
-        // Both wheels start at their middle item. With 5 circles position is 2, and the category
-        // wheel starts at half of circle 2's category count.
-        int position = listTheme.size() / 2;
+        // Both wheels start on the target of the last successful forward. When that circle is no
+        // longer in listTheme they start at their middle item: with 5 circles position is 2, and
+        // the category wheel starts at half of circle 2's category count. A remembered circle
+        // whose remembered category is gone also gets its middle category.
+        int position = findSavedCirclePosition();
         trans_class.setAdapter(new CircleThemeWheelAdapter(listTheme.get(position)
                 .getGroupCategory()));
         trans_class.setVisibleItems(5);
         trans_forum.setCurrentItem(position);
-        trans_class.setCurrentItem(listTheme.get(position).getGroupCategory().size() / 2);
+        trans_class.setCurrentItem(findCategoryPosition(position));
     }
 
     @Override
@@ -174,8 +191,10 @@
                         public void onResponseClass(@NonNull JSONObject response) {
                             super.onResponseClass(response);
                             progressDialog.dismiss();
-                            // The returned tid opens as a circle post in a new detail screen
+                            // The chosen circle and category are remembered for the next visit.
+                            // The returned tid then opens as a circle post in a new detail screen
                             // before this activity finishes.
+                            rememberSelection(trans_gid, trans_gcate);
                             String newTid = "" + response.optInt("tid");
                             NewCardDetailActivity.skip(getActivity(), newTid, NewCardDetailActivity.TYPE_CIRCLE);
                             getActivity().finish();
@@ -194,4 +213,77 @@
 
         }
     }
+
+    /**
+     * Returns the preferences that keep the last forward target, or null when the fragment is no
+     * longer attached to an activity.
+     */
+    private SharedPreferences getSelectionPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_TRANS_TARGET, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Index in listTheme of the circle the last successful forward went to, or the middle index
+     * when nothing was remembered or that circle is no longer offered.
+     */
+    private int findSavedCirclePosition() {
+        int fallback = listTheme.size() / 2;
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs == null) {
+            return fallback;
+        }
+        String savedGid = prefs.getString(KEY_LAST_GID, null);
+        if (TextUtils.isEmpty(savedGid)) {
+            return fallback;
+        }
+        for (int i = 0; i < listTheme.size(); i++) {
+            if (savedGid.equals(listTheme.get(i).getGid())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Index of the remembered category within the circle at circlePosition. Only the remembered
+     * circle can match; any other circle, or a remembered category that is gone, gets half of its
+     * category count.
+     */
+    private int findCategoryPosition(int circlePosition) {
+        CircleDetailResult circle = listTheme.get(circlePosition);
+        int size = circle.getGroupCategory().size();
+        int fallback = size / 2;
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs == null) {
+            return fallback;
+        }
+        String savedGid = prefs.getString(KEY_LAST_GID, null);
+        String savedGcate = prefs.getString(KEY_LAST_GCATE, null);
+        if (savedGcate == null || TextUtils.isEmpty(savedGid) || !savedGid.equals(circle.getGid())) {
+            return fallback;
+        }
+        for (int i = 0; i < size; i++) {
+            if (savedGcate.equals(circle.getGroupCategory().get(i).getName())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps the circle gid and category name of a successful forward for the next visit.
+     */
+    private void rememberSelection(String gid, String gcate) {
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_LAST_GID, gid)
+                .putString(KEY_LAST_GCATE, gcate)
+                .apply();
+    }
 }
